When the humming-search sheet shows the wrong panel, nothing records which panel was chosen or why. Indexing progress is passed to the progress panel as-is even when `done` is above `total` or negative. A results state carrying an empty match list goes by silently. A search state with no panel throws a bare exception that does not say which state it was.

The sheet should leave a trace: quiet by default, one entry per panel change, warnings for inconsistent progress or match data, and a failure message that names the state and its ordinal. The panels shown and their behaviour must stay exactly as they are.

Right now the sheet picks its panel in a fixed order. `running` on the `IndexProgress` is checked first. Then `indexed == 0` selects the build prompt. Otherwise the ordinal of the `HumResult` state goes through nested `if` tests covering 0 to 5. None of these decisions leaves any trace. If a user reports that the sheet stays on the prompt, or jumps from the live card straight back to the ready panel, the only evidence is what was drawn on screen. The inputs that led to it are gone.

The first gap is panel selection. I want one log entry each time the chosen panel changes. Logging on every pass would be too much, because this lambda recomposes on every level and `secondsLeft` update while the live `MatchCard` is shown, and on every progress tick while indexing runs. So I keep the name of the last panel reported in a private mutable field, `lastPanel`. A small private helper, `logPanel`, writes only when the new name differs from that field. It also writes at FINE level, so nothing appears unless someone enables that level for this class.

The instance itself is probably recreated whenever the parent composable rebuilds the lambda. In that case the field starts over at null and the first pass after a rebuild logs once more. That is acceptable for a diagnostic, and the helper prints "none" for the null start so the line still reads sensibly.

For the logger I use `java.util.logging` from the standard library, which needs two imports. The file has no logging of its own yet, and this keeps it from reaching for a facility it does not already touch. The logger is static and named after the class, so the level can be raised for this sheet alone.

Naming the panels follows the existing branches. The running branch reports "indexing" with `done` and `total`. The `indexed == 0` branch reports "build-prompt". The state-driven branch reports "search:" followed by the `SearchState` name, with the ordinal and the indexed count as detail. Using the enum name rather than only the ordinal makes the entries readable, and the ordinal is kept alongside because the nested tests are written against ordinals.

To get the name without reading `matchState` twice, I read the state once into a local `searchState` and take the ordinal from it. The test that follows still sees exactly the same integer, so no branch changes.

The second gap is inconsistent indexing progress. `done` and `total` go straight into `AppTheme.IndexingProgress`. A count below zero, or `done` above `total`, probably means the indexer reported out of order. I log a warning with both numbers and still pass them on unchanged. Clamping them would hide exactly the fault the warning is meant to expose, and it would change what the panel draws.

For example, with `running` true, `done` 130 and `total` 120, the sheet today draws the progress panel and records nothing. With the change it draws the same panel and logs the warning "Index progress out of range: done=130, total=120". On the first such pass it also logs the transition from the previous panel to "indexing".

A similar hole sits in the else branch. A negative `indexed` is not zero, so it falls through to the search panels, and the ready panel would format a negative count into its text. I warn about that case too, again without changing the branch taken.

The third gap is the match list. Ordinal 3 hands `matches` to `AppTheme.MatchList` unconditionally. A results state with an empty list probably should have been the no-match state instead. When the list is null or empty I log a warning naming the state, and leave the call exactly as it is so the list component still decides what to draw.

The fourth gap is the failure path. For an ordinal outside 0 to 5, the code opens and closes the group -232704659 and throws `NoWhenBranchMatchedException` with no message. That branch is defensive, since the enum probably has no further constants today. But if one is added without a matching panel, the crash says nothing about which state caused it.

I build a message such as "No hum sheet panel for state X (ordinal 6)". I log it at SEVERE and pass it to the `String` constructor of `NoWhenBranchMatchedException`. The exception type and the point of the throw stay the same, as does the empty group opened and closed just before it. Only the message changes. That is the one difference a caller catching the exception could notice.

I considered putting the logging inside the places where the click actions are rebuilt, since those are guarded by `changed` checks and look like natural hooks. I decided against it. A rebuild only means the slot was still empty or the view model or launcher instance changed, which says little about what the user sees. Panel transitions and bad input data are what someone debugging the sheet actually needs.

The helper must stay free of composer calls, so the group and slot order is untouched. Every call I introduce sits between existing composer operations and neither reads nor writes slots. The `changed` calls that must run in a fixed order, and the `startReplaceGroup`/`end` pairs, are left exactly as they are.

A test should pin down the following with a handler attached at FINE. Two passes with the same state produce a single panel record. Moving `matchState` from ordinal 0 to 1 produces a second record naming both panels. Progress with `done` above `total` yields one warning per pass with the exact numbers. A results state with an empty list logs the warning. Where a state beyond the handled ordinals can be faked, the thrown exception's message should carry the state and ordinal.

@@ -70,6 +70,8 @@
 import ui.ModifierHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three invoke arguments arrive as plain Objects in the order ColumnScope, Composer and
@@ -104,6 +106,31 @@
      * MicPermissionAction when a button is clicked.
      */
     public final MutableState permissionState;
+    /**
+     * Receives panel transitions at FINE and inconsistent progress or match data at WARNING, so
+     * the sheet stays silent unless FINE is enabled for this class or something looks wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(TelteTixSheetContent.class.getName());
+    /**
+     * The panel reported by the last logPanel call, or null before the first pass. The sheet
+     * recomposes on every level, secondsLeft and progress update, so only a change is logged.
+     */
+    private String lastPanel;
+
+    /**
+     * Logs the panel chosen on this pass when it differs from the one chosen on the previous
+     * pass. It makes no composer calls, so the group and slot order stays as it is.
+     */
+    private void logPanel(String panel, String detail) {
+        if (panel.equals(this.lastPanel)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String previous = this.lastPanel == null ? "none" : this.lastPanel;
+            LOG.fine("Hum sheet panel " + previous + " -> " + panel + " (" + detail + ")");
+        }
+        this.lastPanel = panel;
+    }
 
     public TelteTixSheetContent(TelteTixViewModel telteTixViewModel, BiAction itemContent, ClickCallback onItemClick, ResultLauncher launcher, MutableState indexState, MutableState matchState, MutableState permissionState) {
         this.viewModel = telteTixViewModel;
@@ -184,6 +211,12 @@
                 composer.startReplaceGroup(-232716952);
                 int done = ((IndexProgress) indexState.getValue()).done;
                 int total = ((IndexProgress) indexState.getValue()).total;
+                // IndexingProgress still receives the counts as they stand; a count outside
+                // 0..total points at the indexer reporting out of order and is only logged.
+                if (total < 0 || done < 0 || done > total) {
+                    LOG.warning("Index progress out of range: done=" + done + ", total=" + total);
+                }
+                logPanel("indexing", "done=" + done + ", total=" + total);
                 composer.startReplaceGroup(-232712941);
                 boolean viewModelChanged = composer.changed(viewModel);
                 Object stopAction = composer.rememberedValue();
@@ -211,6 +244,7 @@
                     buildAction = reference;
                 }
                 composer.end(false);
+                logPanel("build-prompt", "indexed=0");
                 AppTheme.BuildIndexPrompt((ClickAction) buildAction, composer, 0);
                 composer.end(false);
             } else {
@@ -220,7 +254,15 @@
                 // button, 1 the live MatchCard, 2 a spinner with the matching text, 3 the match
                 // list, and 4 or 5 a message with a retry button. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                int ordinal = ((HumResult) matchState.getValue()).state.ordinal();
+                SearchState searchState = ((HumResult) matchState.getValue()).state;
+                int ordinal = searchState.ordinal();
+                int indexedCount = ((IndexProgress) indexState.getValue()).indexed;
+                // A negative count is not zero, so it reaches the search panels and would be
+                // formatted into the ready text; it is logged, not corrected.
+                if (indexedCount < 0) {
+                    LOG.warning("Indexed count is negative: indexed=" + indexedCount);
+                }
+                logPanel("search:" + searchState.name(), "ordinal=" + ordinal + ", indexed=" + indexedCount);
                 ResultLauncher launcher = this.onRetry;
                 MutableState permissionState = this.permissionState;
                 // The nested tests check ordinals 0, 1, 2 and 3 in turn, so each case's body sits
@@ -235,7 +277,11 @@
                                     // then throws.
                                     composer.startReplaceGroup(-232704659);
                                     composer.end(false);
-                                    throw new NoWhenBranchMatchedException();
+                                    // The message names the state so a crash report says which
+                                    // SearchState the sheet has no panel for.
+                                    String unhandled = "No hum sheet panel for state " + searchState + " (ordinal " + ordinal + ")";
+                                    LOG.severe(unhandled);
+                                    throw new NoWhenBranchMatchedException(unhandled);
                                 }
                                 composer.startReplaceGroup(-232675566);
                                 // Ordinals 4 and 5 share a nested column node emitted with the
@@ -290,6 +336,11 @@
                             } else {
                                 composer.startReplaceGroup(-232691055);
                                 List matches = ((HumResult) matchState.getValue()).matches;
+                                // The list state with nothing in it probably should have been the
+                                // no-match state; MatchList still gets the list unchanged.
+                                if (matches == null || matches.isEmpty()) {
+                                    LOG.warning("Hum sheet state " + searchState + " has no matches to list");
+                                }
                                 composer.startReplaceGroup(-232685250);
                                 boolean depsChanged = composer.changed(viewModel) | composer.changed(launcher);
                                 Object retryAction = composer.rememberedValue();
